The credentials page test repeats the same steps for every row it taps: fetch the started intent, compare the hosted fragment's class name against the page extra, then reach into the args bundle. The label checks likewise repeat the assertEquals and text lookup each time. When a tap opens nothing, or a page comes without args, the test dies with a bare NullPointerException that does not say which page was expected. I want each "this row opens that page" and "this view shows that text" check stated once, with a clear failure message when no page or no args arrive.

Each test taps rows on the credentials page and checks where they lead. The `opened` helper clears the recorded activity starts, clicks the row, idles and returns whatever `getNextStartedActivity` gives. That is null when the tap started nothing, as its own comment says. Every caller then compares a fragment's `getName()` with `getStringExtra(PageActivity.EXTRA_PAGE)` on that intent, and two callers also call `getBundleExtra(PageActivity.EXTRA_ARGS)` and read a value from it.

This happens four times across the two tests: the Me page's info row, the rejected company row, the personal row and the company row of the unverified driver. Each repeats the class-name comparison by hand. The comment explaining what EXTRA_PAGE means sits beside only the first of them, so the later ones depend on the reader remembering it.

The weak spot is the null path. `opened` can return null by design, yet no caller checks for it. If the company row of the rejected user started nothing, `cert.getStringExtra(...)` would throw a NullPointerException inside the test method. The report would point at a line number, not at the real fault, which is that the row opened no page. The args bundle has the same problem: `getBundleExtra` returns null when the page was started without args, and `.getString("url")` or `.getInt("index")` on it throws the same kind of opaque NPE.

I want one helper that taps a row and states where it must lead. It calls `opened`, asserts the intent is not null with a message naming the expected fragment's simple name, asserts the EXTRA_PAGE value, and returns the intent. It returns the intent rather than just the args because the first test builds the credentials activity straight from that intent with `Robolectric.buildActivity`, and needs the whole intent for that. A second small helper reads EXTRA_ARGS from an intent and asserts the bundle exists before returning it. Callers that care about args call that; the personal row, which carries no args of interest, simply doesn't.

I am keeping `opened` as it is instead of folding the new checks into it. It has a documented contract, returning null when nothing started, that its own Javadoc states. A test that wants to show a row opens nothing can still use it. The new helper builds on top of it, so nothing about what a tap records changes.

The label checks repeat too: five `assertEquals("…", text(page, R.id.…))` lines in the first test and one in the second. An `assertText(activity, id, expected)` helper keeps them the same length and order, and reads as "this view shows this". The "passed" `waitUntil` condition still calls `text` directly because it needs a boolean, not an assertion, so `text` stays.

Take the first test's company row as an example. Today, with the row opening the web page, `cert` holds that intent, its EXTRA_PAGE equals `WebPageFragment.class.getName()`, and the args carry `url` = "https://api.example/company_cert/900.html". The test passes, and it still passes with the helper, because the same two values are compared. If the row opened nothing, the current lines throw a NullPointerException at `cert.getStringExtra`. The new lines fail with an AssertionError reading "tapping the row opened no page, expected WebPageFragment".

In the second test the company row should open `EnterCompanyFragment` with `index` 1. If the page were started without an args bundle, the current `enter.getBundleExtra(...).getInt("index")` throws an NPE. With the helper it fails with "the page was opened without args". If the bundle is there but lacks `index`, `getInt` returns 0 in both versions, and `assertEquals(1, …)` reports the mismatch as before.

No check gets looser. Every fragment-name comparison and every expected value stays word for word. The not-null assertions are new, stricter checks: they fail in exactly the cases that used to crash. The order of assertions within each test is unchanged, so the first test still checks the hint, the two labels, the id number and the company name before tapping the company row, and still settles before the second review.

The comment "EXTRA_PAGE names the fragment the started activity hosts." moves into the new helper, where it now applies to every call. The one about the rejected company's row opening a web page with the URL in its args stays beside that call, as does the one about index 1 being the new-entry mode. The class header says `opened` clears recorded starts before each tap, which is still true. I'll add a sentence there saying that a tap expected to open a page fails with that page named if nothing starts.

The change needs `assertNotNull` as a static import next to `assertEquals`, and `android.os.Bundle` for the args helper's return type. Both come from libraries the file already uses. The helpers are private static, like `text` and `opened`, so nothing outside the class is affected, and the test method names, which a runner or report may key on, stay the same.

The thing to confirm afterwards is that both tests still pass unchanged. The negative path deserves a thought as well: if a row's click listener were removed, the failure should now name the expected fragment instead of showing a stack trace ending in `getStringExtra`. That is the behaviour the helper is meant to pin down.

@@ -4,15 +4,18 @@
  * credentials activity itself from the intent the Me page started. That lets it pause and resume
  * the page after a second review and see the new verdict; tearDown then drives that controller
  * through the rest of its lifecycle. opened clears the recorded activity starts before each tap,
- * so the intent it returns belongs to that tap.
+ * so the intent it returns belongs to that tap. A tap that is expected to open a page fails with
+ * that page named when nothing was started, rather than with a null dereference.
  */
 package com.belrera.shipper.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row, checks that it started a page hosting the given fragment and gives that page's
+     * intent. Fails with the fragment named if the tap started nothing.
+     */
+    private static Intent assertOpens(Activity a, int row, Class<?> fragment) {
+        Intent next = opened(a, row);
+        assertNotNull("tapping the row opened no page, expected " + fragment.getSimpleName(), next);
+        // EXTRA_PAGE names the fragment the started activity hosts.
+        assertEquals(fragment.getName(), next.getStringExtra(PageActivity.EXTRA_PAGE));
+        return next;
+    }
+
+    /** The args a page intent carries for its fragment; fails if it carries none. */
+    private static Bundle args(Intent page) {
+        Bundle args = page.getBundleExtra(PageActivity.EXTRA_ARGS);
+        assertNotNull("the page was opened without args", args);
+        return args;
+    }
+
+    /** Checks the text a view on the page shows. */
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
     @Test
     public void theMePageOpensTheStatesAndTheRejectionAndAReturnShowsTheNewVerdict() {
         Store.User user = ShipperSteps.agent(server, "13900000081");
@@ -90,24 +117,21 @@
         // Refreshed so the Me page reads the updated profile.
         MeSteps.refreshUser();
         PageActivity me = MeSteps.open(MeFragment.class, null);
-        Intent next = opened(me, R.id.info_parent);
-        // EXTRA_PAGE names the fragment the started activity hosts.
-        assertEquals(CredentialsInfoFragment.class.getName(), next.getStringExtra(PageActivity.EXTRA_PAGE));
+        Intent next = assertOpens(me, R.id.info_parent, CredentialsInfoFragment.class);
         // The activity is built from that intent rather than followed, so the test holds its
         // controller.
         screen = Robolectric.buildActivity(PageActivity.class, next).setup();
         PageActivity page = screen.get();
         // The history loads asynchronously; the hint shows once it arrives.
         TestSupport.waitUntil("history", () -> page.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
-        assertEquals("营业执照照片不清晰", text(page, R.id.hint));
-        assertEquals("已认证", text(page, R.id.credential_type_view));
-        assertEquals("110101199001011234", text(page, R.id.content_text));
-        assertEquals("运达物流", text(page, R.id.company_content_text));
-        assertEquals("已驳回", text(page, R.id.company_credential_type_view));
+        assertText(page, R.id.hint, "营业执照照片不清晰");
+        assertText(page, R.id.credential_type_view, "已认证");
+        assertText(page, R.id.content_text, "110101199001011234");
+        assertText(page, R.id.company_content_text, "运达物流");
+        assertText(page, R.id.company_credential_type_view, "已驳回");
         // The rejected company's row opens a web page, with the URL passed in its args.
-        Intent cert = opened(page, R.id.company_parent);
-        assertEquals(WebPageFragment.class.getName(), cert.getStringExtra(PageActivity.EXTRA_PAGE));
-        assertEquals("https://api.example/company_cert/900.html", cert.getBundleExtra(PageActivity.EXTRA_ARGS).getString("url"));
+        Intent cert = assertOpens(page, R.id.company_parent, WebPageFragment.class);
+        assertEquals("https://api.example/company_cert/900.html", args(cert).getString("url"));
         TestSupport.settle();
 
         synchronized (server.store) {
@@ -125,15 +149,13 @@
         // Status 0 and no company bound.
         MeSteps.driver(server, "13900000082", u -> u.profile.addProperty("status", 0));
         PageActivity page = MeSteps.open(CredentialsInfoFragment.class, null);
-        assertEquals("未认证", text(page, R.id.credential_type_view));
+        assertText(page, R.id.credential_type_view, "未认证");
         // With no review there is no remark, so the hint stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.hint).getVisibility());
         // The personal row leads to registering.
-        assertEquals(RegisterUserFragment.class.getName(),
-                opened(page, R.id.user_parent).getStringExtra(PageActivity.EXTRA_PAGE));
-        Intent enter = opened(page, R.id.company_parent);
-        assertEquals(EnterCompanyFragment.class.getName(), enter.getStringExtra(PageActivity.EXTRA_PAGE));
+        assertOpens(page, R.id.user_parent, RegisterUserFragment.class);
+        Intent enter = assertOpens(page, R.id.company_parent, EnterCompanyFragment.class);
         // The company row opens the entry form with index 1, the new-entry mode.
-        assertEquals(1, enter.getBundleExtra(PageActivity.EXTRA_ARGS).getInt("index"));
+        assertEquals(1, args(enter).getInt("index"));
     }
 }
